When a permission has been denied for good, the activity shows a dialog whose button opens the app's settings page, but coming back from that page does nothing. The round is left waiting with no request pending, so a user who grants the permission there still sees no result and has no way forward. Repeated rounds also pile up copies of the same dialog.

Coming back from app settings should run the permission check again and report the new outcome. Only one such dialog should be on screen at a time. Subclasses that handle the return themselves need a way to switch this off.

Today `requestPermission` decides that an entry is denied for good when the rationale flag is false and the stored preference says it was asked before. It then calls `showDeniedDialog` and moves on to the next index. If that entry is the last one, no `requestPermissions` call follows, so `onRequestPermissionsResult` never fires and the round just stops. The comment there says so: the round waits on the dialog's buttons. The finish button does report a result. The settings button only starts an activity. Nothing marks that the user left, and `onResume` only adds the keep-screen-on flag. When the user comes back with the permission now granted, no check runs and `handleResult` is never called. The screen stays stuck until the user presses back, and back kills the process.

Here is a concrete case with three required entries, where A is denied for good and B and C are fresh. Round one shows the denied dialog for A, then asks for B and C. Request code 2 leads to the end of the round, so `retryCount` becomes 1 and a new round starts. Say B and C were granted. The second round holds only A. A is the last entry, so a second denied dialog opens on top of the first and the round stops. The user taps the settings button on the top dialog, grants A and comes back. The first dialog is still on screen, and no result arrives.

I want the return from settings to behave like the end of a round. The flag that it happened must be set where the trip starts, in the positive button's listener, before either `startActivity` call. That way the fallback to the general app list counts as well. I read the flag in `onResume`, clear it, and call a protected `onReturnFromSettings` method that subclasses can override.

That method resets `retryCount` to 0 and calls `startPermissionCheck`. The reset matters. The user has just taken a deliberate action, and if the earlier rounds had used up some of `MAX_ATTEMPTS`, `checkPermissions` would allow fewer rounds before going to `finishWithResult`. That would be correct when the user granted everything, but it would ask fewer times for entries that are still plainly askable.

I could have used `checkPermissions(true)` to match the permission dialog's confirm button. That would pull optional entries into a round that still has required ones under the request-once flag. The return from settings is not that confirm step, and the once request has already happened by then. So the plain `startPermissionCheck` path is the right one.

For the example, the fresh check runs `removeGranted` on both lists. The required list is now empty, so if any permission dialog is still showing it is dismissed. With the skip flag in its default state and no request-once flag on this path, no optional entry is added, so the pending list is empty. `finishWithResult` then reports SUCCESS_ALL when the optional list is empty, and SUCCESS_REQUIRED when some optional entry is still ungranted. If the user came back without granting A, the check asks again. A is still denied for good, so the denied dialog shows again, which is the honest answer.

Why not simply re-check on every `onResume`? The system permission prompt also pauses and resumes this activity. A check on every resume would start a second round in the middle of the first, on top of the request-code chain in `onRequestPermissionsResult`. The flag limits the re-check to a trip that started from our settings button.

The stacked dialogs also need handling. Otherwise a check after the return can open a new denied dialog over one left from an earlier round. I keep the created dialog in a field and return early from `showDeniedDialog` while it is still showing. One dialog then answers for every entry denied for good in the current round. Its finish button still reports FAIL_FINISH or FAIL exactly as before. Its settings button now also resumes the flow. In the example, the second round finds the first dialog still up and adds nothing, so the single tap on the settings button leaves a clean screen.

The option is a public setter, `setRecheckOnReturnFromSettings`. It defaults to true, because a stalled screen is the behaviour being fixed. When it is false, `onReturnFromSettings` does nothing, so the settings button behaves as it does today apart from the single-dialog rule. Clearing `returningFromSettings` happens in `onResume` in either case, so a later unrelated resume never triggers a stale check.

Callers are affected in a few ways. One subclass builds on the dialog flow and another on `startPermissionCheck`. Both simply get a `handleResult` call after the user comes back from settings where none came before. A third subclass overrides `onResume` but calls `super.onResume()`, so the new hook still runs there. It also has its own private `showDeniedDialog`, which probably shows its own dialog and so never sets our flag. It keeps its current behaviour, which is acceptable. Nothing public is renamed, and no stored preference key or format changes.

A few edge cases remain. If the user revokes something in settings, the platform probably kills the process, and onCreate starts fresh, so the flag only matters for grants and for no change at all. The re-check could loop: settings, back, dialog, settings. Each step is driven by the user, so resetting `retryCount` on each return is acceptable. The denied dialog's reference is kept until the next one is shown. Holding it while it is not showing is harmless, because the guard also checks `isShowing`.

Comments need updating. The `retryCount` field comment gains the new reset, the class header mentions the re-check, and the note in `requestPermission` about the round waiting now says that the settings button resumes it. A test should pin down four things. After the settings button and a resume with the permission granted, `handleResult` gets SUCCESS_ALL or SUCCESS_REQUIRED. A resume after a system prompt alone starts no extra round. Two denied entries in one round open only one dialog. With the setter turned off, the return produces no call to `handleResult`.

@@ -6,7 +6,8 @@
  * pendingPermissions and asks for index 0; each result callback asks for the next index, and the
  * end of a round increments retryCount and checks again. After MAX_ATTEMPTS rounds, or when
  * nothing is pending, finishWithResult turns the remaining lists into a Result, while permissions
- * denied for good get a dialog pointing to app settings.
+ * denied for good get a dialog pointing to app settings, and coming back from there starts a
+ * fresh check.
  */
 package kr.co.sysavan.sspermission;
 
@@ -50,11 +51,27 @@
     private static final int MAX_ATTEMPTS = 3;
 
     /**
-     * Counts finished rounds. It is reset by finishWithResult, and also when the required entries
-     * become granted while the permission dialog shows.
+     * Counts finished rounds. It is reset by finishWithResult, when the required entries become
+     * granted while the permission dialog shows, and when the user comes back from app settings.
      */
     private int retryCount = 0;
     private PermissionDialog dialog;
+
+    /**
+     * The denied dialog last shown; at most one is on screen at a time.
+     */
+    private AlertDialog deniedDialog;
+
+    /**
+     * Set when the denied dialog's settings button leaves for app settings, and read on the next
+     * onResume to run the check again with whatever the user changed there.
+     */
+    private boolean returningFromSettings = false;
+
+    /**
+     * Whether coming back from app settings starts a fresh check. On by default.
+     */
+    private boolean recheckOnReturnFromSettings = true;
 
     private List<String> requiredPermissions;
     private List<String> optionalPermissions;
@@ -89,7 +106,8 @@
             boolean alreadyAsked = PermissionManager.getInstance().getBooleanPref(list.get(index), false);
 
             // If this is the last entry, nothing more is requested, so no result callback follows
-            // and the round waits on the dialog's buttons.
+            // and the round waits on the dialog's buttons. The settings button resumes it: coming
+            // back from app settings starts a fresh check.
             if (alreadyAsked) {
                 showDeniedDialog();
                 // The entries after it are still asked; the dialog's buttons answer for this one.
@@ -198,6 +216,11 @@
     }
 
     private void showDeniedDialog() {
+        // One dialog answers for every entry denied for good, so a later entry of the same round,
+        // or a check after coming back from settings, does not stack another one on top.
+        if (deniedDialog != null && deniedDialog.isShowing()) {
+            return;
+        }
 
         String message = getString(R.string.sspermission_denied_message);
 
@@ -206,6 +229,8 @@
                 .setPositiveButton(R.string.sspermission_denied_go_setting, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Marks the trip so onResume can check again once the user is back.
+                        returningFromSettings = true;
                         try {
                             // Opens this app's details page; if no activity handles that screen,
                             // the general app list opens instead.
@@ -234,11 +259,34 @@
             });
         }
 
-        builder.create().show();
+        deniedDialog = builder.create();
+        deniedDialog.show();
     }
 
     public void startPermissionCheck() {
         checkPermissions(false);
+    }
+
+    /**
+     * Turns the check after coming back from app settings on or off. Subclasses that handle the
+     * return themselves can turn it off; the settings button still opens app settings.
+     */
+    public void setRecheckOnReturnFromSettings(boolean enabled) {
+        recheckOnReturnFromSettings = enabled;
+    }
+
+    /**
+     * Runs on resume after the denied dialog's settings button left for app settings. The round
+     * count restarts, so a user who granted something there gets a result without pressing
+     * anything, and one who did not is asked again.
+     */
+    protected void onReturnFromSettings() {
+        if (!recheckOnReturnFromSettings) {
+            return;
+        }
+
+        retryCount = 0;
+        startPermissionCheck();
     }
 
     /**
@@ -360,5 +408,12 @@
     protected void onResume() {
         super.onResume();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // Only a trip started by the denied dialog's settings button counts; the system permission
+        // prompt also pauses and resumes this activity but leaves the flag unset.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            onReturnFromSettings();
+        }
     }
 }
